On the home screen, the overlay dialog can only be closed with its close icon or its OK button. Pressing back while it is open ignores it: whatever sits underneath reacts instead, and the overlay can be left on top of a different screen. The overlay also disappears without being dismissed if the activity is recreated, for example on rotation. Back should close the overlay first and do nothing else, including after the user has left the app and returned. An overlay that was open should still be open after recreation. Back behaviour with no overlay open must stay as it is.

The overlay is a plain view in the activity's own layout. `showOverlayDialog` sets `binding.activityOverlay` to `View.VISIBLE` and attaches click listeners, and `hideOverlayDialog` sets it to `View.GONE`. It looks like a dialog to the user, but it is not a platform `Dialog`, so it gets none of what a real one brings. In particular nothing ties it to the back button, and its visibility lives only in the view.

Take the back press first. With the overlay open, the present lines do nothing to claim back, so the press goes to whatever else is listening, most likely the navigation controller, or to the default behaviour of finishing the activity. If the user has opened the loyalty card and the overlay is shown from there, back probably pops the card while the overlay, which belongs to the activity and not to the fragment, stays on top of the previous screen. Under the new lines the same press reaches `overlayBackCallback`, which calls `hideOverlayDialog`. The overlay goes, the card stays, and the next back press behaves as it always has.

Recreation is the second gap. Views do not save their visibility, so an activity rebuilt from saved state starts with whatever the layout declares, which is presumably hidden. With the overlay open, `onSaveInstanceState` now writes `true` under `STATE_OVERLAY_VISIBLE`, and `onRestoreInstanceState` reads it and shows the overlay again. With the overlay closed it writes `false` and nothing is shown. A bundle that lacks the key also reads as `false`, so it is treated as closed.

I could make the overlay a `DialogFragment` and get both behaviours from the framework. That would mean moving the layout out of the activity binding and changing how the dialog is opened. `LoyaltyCardFragment` casts its activity to `HomeActivity` and calls `showOverlayDialog()` with no arguments, and I want that call to keep working untouched. Teaching the existing overlay these two things is a much smaller step. Overriding `onBackPressed` is the other obvious route, but it is deprecated in favour of the dispatcher, and `androidx.activity` is already a dependency here.

The ordering of callbacks needs care. The dispatcher asks the most recently added enabled callback first. Registering ours once in `onCreate` and toggling its enabled flag would leave it at the mercy of whatever is added later, and the navigation host probably adds its own callback when it starts. So I register at the moment the overlay is shown, which puts ours ahead of everything already there, and remove it when the overlay is hidden.

That still leaves one case. Callbacks tied to a lifecycle are dropped on stop and added again on start, so when the user goes to the launcher and comes back with the overlay open, the navigation callback would probably land on top of ours. By the time `onResume` runs, the starts have been handled, so that is where I claim the front position again if the overlay is visible. When it is not visible, `onResume` only enables in-app messages, as it does today.

Both places go through `giveOverlayBackPriority`, which removes the callback before adding it. Without the removal, calling `showOverlayDialog` twice, or resuming with the overlay open, would leave several registrations of the same object. Hiding calls `remove()`, which clears all of them, so it would not leak, but one registration at a time is easier to reason about. Calling `remove()` on a callback that was never added is harmless, and so is calling it from inside `handleOnBackPressed`.

I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after creation has finished, so I do not have to depend on exactly when the base class sets up `binding`. It is also only called when there is saved state, which saves a null check. Restoring simply calls `showOverlayDialog`, so the close icon and OK button get their listeners again along with the back handling. The `onResume` that follows moves the callback to the front once more, which is redundant at worst.

The close icon and the OK button still end in `hideOverlayDialog`, so every way of closing the overlay also gives up its claim on back. That matters: a callback left registered after the overlay is gone would swallow one back press for no visible reason. Keeping the removal next to the `View.GONE` assignment means no dismissal path can forget it.

Tests should show the overlay, press back, and check that it is gone, the activity is not finishing and the current destination is unchanged; a second press should then act as usual. The same check should run after moving the activity to the stopped state and back, since that is where the ordering could go wrong. Another should recreate the activity with the overlay open and find it open, then closable with back and with OK. Finally, recreating with it closed should leave it closed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
 import gr.garrorel.home.R
@@ -34,6 +35,19 @@
     private val offersViewModel: OffersViewModel by viewModel()
     private val stationsViewModel: StationsViewModel by viewModel()
     private val paymentCardsViewModel: PaymentCardsViewModel by viewModel()
+
+    /**
+     * Closes the overlay dialog on back. It is registered only while the overlay is visible, so
+     * back is left alone the rest of the time.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideOverlayDialog()
+        }
+    }
+
+    private val isOverlayVisible: Boolean
+        get() = binding.activityOverlay.visibility == View.VISIBLE
 
     override fun inflateViewBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
@@ -61,9 +75,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the overlay would be lost on recreation.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+            showOverlayDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.enableInAppMessages()
+        // Lifecycle-aware callbacks are added again on every start and would end up ahead of the
+        // overlay's, so an open overlay has to claim back once more.
+        if (isOverlayVisible) {
+            giveOverlayBackPriority()
+        }
     }
 
     override fun onPause() {
@@ -73,6 +105,7 @@
 
     companion object {
         const val REQUEST_CHECK_SETTINGS = 2
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
     }
 
     /**
@@ -86,6 +119,7 @@
 
     fun showOverlayDialog() {
         binding.activityOverlay.visibility = View.VISIBLE
+        giveOverlayBackPriority()
         // Listeners are set on every call, so repeated calls replace them rather than adding more;
         // both the close icon and OK button only hide the overlay.
         binding.dialogCopyCloseImageView.setOnClickListener {
@@ -99,5 +133,15 @@
     private fun hideOverlayDialog() {
         // GONE also removes the overlay from layout, not just from view.
         binding.activityOverlay.visibility = View.GONE
+        overlayBackCallback.remove()
+    }
+
+    /**
+     * Puts the overlay's back handling ahead of the callbacks registered so far. Removing it first
+     * keeps it registered only once, however often this is called.
+     */
+    private fun giveOverlayBackPriority() {
+        overlayBackCallback.remove()
+        onBackPressedDispatcher.addCallback(overlayBackCallback)
     }
 }
